A load that goes wrong on the notifications screen is a dead end. An error reply, even to a background refresh, hides the tabs and opens a dialog whose only button closes the screen. The offline message says "tap to reload", yet tapping does nothing, and a push with an unreadable payload loads nothing. A failed refresh should leave loaded tabs usable, with a brief notice unless the refresh was silent. With no tabs, the screen should stay open, say what went wrong and reload when tapped, as should an empty list. An unreadable push should load the normal list.

Every failed reply ends in showNoData, which hides the preloader and the tabs, shows the no-data view with a message and then opens a dialog. The listener behind that dialog's OK button calls finish(), so confirming closes the screen. That is harsh on a first load, and worse when the user already has a working set of tabs and only a refresh has failed.

The silent refresh makes this plainest. When isSilentRefresh is true, onSwipeRefresh leaves the preloader alone and simply sends the request, so the user sees nothing happening. If the reply is serviceError, the tabs still vanish and a dialog appears about something the user never asked for. A failure path that knows neither whether there is content worth keeping nor whether anyone is waiting cannot do better.

The second gap is the offline path. loadNotification puts no_network_tap_to_reload on the no-data view, but initUIElements only looks that view up and sets its text; it attaches no click listener. The resource name itself promises a reload on tap, and this class does not deliver one. A listener on the whole no-data view is the natural fit, because setting it also makes the view clickable and a plain text child lets the touch through.

The third gap is the push launch. When the payload cannot be read, the catch in onCreate only prints the exception. No request goes out, so the user sits on a screen with neither a list nor a message. Calling loadNotification from that catch gives the same result as a push whose action is not handled, which already falls back to loading the list. If the action opens a screen and then throws, the list loads behind it, which does no harm.

To choose between keeping the tabs and showing the message I need a dependable answer to "are there good tabs on screen". A non-null adapter is not enough: an empty reply goes to the branch of setTabLayout that creates no adapter, so an older one would still be set. The tab count is not enough either, since an exception halfway through building leaves some tabs behind. I therefore keep a boolean, areTabsShown, which goes false just before setTabLayout runs and true only once the new adapter is on the pager.

A second boolean, isSilentLoad, records whether the latest load is silent. onSwipeRefresh takes it from its argument and loadNotification clears it. It matters only when a failure has tabs to return to: the user gets a short toast with the error title for a refresh they asked for, and nothing for a background one. If no tabs exist, the no-data view explains the failure in either case, because a blank screen would be worse.

I considered keeping the dialog and having OK merely dismiss it. I decide against that, since whether the helper closes the dialog by itself after the listener runs would have to be checked, and a dialog on top of a tappable message only adds a step. The title and the message go into the no-data text on two lines instead. That keeps the server error title visible, which matters because the message paired with it is noNotificationAvailable and would read like a genuinely empty list on its own.

Take a loaded screen and a silent refresh answered with networkError. Today onBroadcastReceived calls showNoData with no_network_tap_to_reload and network_error, the container goes to GONE and the dialog offers only a way out. Under the new lines, showLoadFailure finds areTabsShown true, hides the preloader and the no-data view, makes the container visible and stays quiet because isSilentLoad is true. With a visible refresh, the sole difference is a toast carrying network_error.

Now take a first load whose statusCode is anything other than S001. Today the user sees the server error dialog and leaves. In the new flow areTabsShown is still false, so the no-data view reads server_error_header followed by noNotificationAvailable, and a tap runs loadNotification again. While that request is out, showLoading hides the no-data view, so repeated taps cannot stack up requests. The offline text also gains the network_error line above the wording it has now.

An empty list needs care once a tap can reload from it. The empty branch of setTabLayout sets the pager to GONE, and the branch that installs an adapter never makes it visible again. A reload that then finds categories would show tabs above a hidden pager. So the branch with content now sets the pager visible. The empty branch also writes its own text, because a failure just before it may have left a network message on the view.

createAndSendNotificationCategoryAndTypeRequest checks the network a second time. If the connection drops between the two checks, it shows a message and returns, while the preloader its caller has just started keeps running over hidden tabs. Sending that branch through showLoadFailure ends the load properly. The method is public, and any outside caller would now get the toast or the no-data text in place of the previous message; I expect there are none, though that is worth a search.

The class name, the onSwipeRefresh signature and the request are untouched, and so is the check for S001. Dashboard and DashboardTiles both open this screen with a plain explicit intent, which keeps working as it is. With the dialog gone, the ProfileConstants import has no further use here, while Toast needs one.

Two limits remain. The server error text does not tell the user that a tap reloads, because none of the strings in these lines says so for that case; a new string resource would be a sensible follow-up. And since a failed refresh now keeps the same fragments instead of replacing them, I still have to check that their pull-to-refresh indicator stops by itself when no new list arrives.

Tests should pin down the outcomes rather than the helpers. An error marker, a bad status code and a missing response array should each keep existing tabs, and should each leave a tappable message when there are none. A silent failure over tabs should raise no toast. An empty reply, a tap and then a reply with categories should end with both the tab strip and the pager visible. A push launch without notificationData should send the category request when online.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.excel.mlearn.R;
@@ -41,7 +42,6 @@
 import com.excel.mlearn.features.notifications.view_models.Notification;
 import com.excel.mlearn.features.notifications.view_models.NotificationCategories;
 import com.excel.mlearn.features.notifications.view_models.NotificationTypes;
-import com.excel.mlearn.features.profile.ProfileConstants;
 import com.excel.mlearn.features.profile.model.User;
 import com.excel.mlearn.features.utilities.CoursePlayerConstants;
 import com.excel.mlearn.features.utilities.Drawables;
@@ -95,6 +95,18 @@
      * has tabs.
      */
     private int selectedTabPosition = -1;
+
+    /**
+     * True only while the tabs on screen come from a complete, non-empty load. showLoadFailure
+     * uses it to choose between keeping those tabs and showing the no-data view.
+     */
+    private boolean areTabsShown = false;
+
+    /**
+     * True when the latest load is a silent refresh, whose failure is not announced as long as
+     * there are tabs to keep.
+     */
+    private boolean isSilentLoad = false;
 
     /**
      * Read from the launch intent; it changes back navigation and decides whether onCreate first
@@ -159,9 +171,10 @@
                     loadNotification();
                 }
             }catch (Exception exc){
-                // Any failure, such as a missing or malformed notificationData string, is only
-                // printed, so no request is sent and the list stays unloaded.
+                // Any failure, such as a missing or malformed notificationData string, means the
+                // notification's own screen cannot be opened, so the normal list is loaded.
                 exc.printStackTrace();
+                loadNotification();
             }
         }else{
             // If normal flow loading data from the service
@@ -170,21 +183,29 @@
     }
 
     /**
-     * Offline, the preloader is not started and the no-data view shows a tap-to-reload message
-     * instead of sending a request.
+     * Loads the category list with the preloader showing; a tap on the no-data view comes here
+     * too. Offline, the preloader is not started and the failure is shown at once instead of
+     * sending a request.
      */
     private void loadNotification() {
+        isSilentLoad = false;
         if (Constants.isNetworkAvailable(this)) {
-            preLoaderImageView.setVisibility(View.VISIBLE);
-            notificationContainer.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            CoursePlayerConstants.startGifImage(preLoaderImageView, this);
+            showLoading();
             createAndSendNotificationCategoryAndTypeRequest();
         } else {
-            notificationContainer.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataTextView.setText(getString(R.string.no_network_tap_to_reload));
-        }
+            showLoadFailure(getString(R.string.no_network_tap_to_reload), getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Puts the running preloader in place of the tabs or the no-data view. With the no-data view
+     * hidden, it cannot be tapped again while a request is on its way.
+     */
+    private void showLoading() {
+        preLoaderImageView.setVisibility(View.VISIBLE);
+        notificationContainer.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        CoursePlayerConstants.startGifImage(preLoaderImageView, this);
     }
 
     @Override
@@ -244,6 +265,13 @@
 
         noDataTextView = (TextView) noDataView.findViewById(R.id.nodata_text_view);
         noDataTextView.setText(getResources().getString(R.string.noNotificationAvailable));
+        // The no-data view stands for a failed or an empty load; tapping it tries again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotification();
+            }
+        });
 
         tabLayout = findViewById(R.id.notificationTabLayout);
         // The listener is added before any tabs exist and removeAllTabs clears any leftovers, so
@@ -337,9 +365,10 @@
 
     public void createAndSendNotificationCategoryAndTypeRequest() {
         // Checked again here because onSwipeRefresh and loadNotification both reach this method;
-        // offline, a message is shown and nothing is sent.
+        // offline, nothing is sent and the load ends as failed, so that a preloader the caller has
+        // already started does not keep running.
         if (!Constants.isNetworkAvailable(this)) {
-            Constants.showNoNetworkAvailableMessage(this);
+            showLoadFailure(getString(R.string.no_network_tap_to_reload), getString(R.string.network_error));
             return;
         }
         User activeUser = User.getActiveUser(this.getApplicationContext());
@@ -366,13 +395,13 @@
         String response = message.getExtras().getString(prefix, "");
         //** For Error Handling for Off Line and Online ***
         CoursePlayerConstants.stopGifImage(preLoaderImageView);
-        // The values serviceError and networkError are error markers, not JSON; each shows the
-        // no-data view and a dialog whose OK button closes the screen.
+        // The values serviceError and networkError are error markers, not JSON; each ends the load
+        // as failed, which keeps tabs that are already loaded.
         if (response.equals("serviceError")) {
-            showNoData(getString(R.string.noNotificationAvailable), getResources().getString(R.string.server_error_header));
+            showLoadFailure(getString(R.string.noNotificationAvailable), getString(R.string.server_error_header));
             return;
         } else if (response.equals("networkError")) {
-            showNoData(getString(R.string.no_network_tap_to_reload), getResources().getString(R.string.network_error));
+            showLoadFailure(getString(R.string.no_network_tap_to_reload), getString(R.string.network_error));
             return;
         }
 
@@ -394,16 +423,16 @@
                     JSONObject jsonObject = new JSONObject(notificationTypeAndCategoryResponse);
                     String status = jsonObject.getString("statusCode");
                     // Only statusCode S001 is treated as success; any other code, or a reply
-                    // without statusCode that makes getString throw, ends in the server-error
-                    // dialog.
+                    // without statusCode that makes getString throw, ends the load as a server
+                    // error.
                     if (status.equals("S001")) {
                         parseNotificationTypes(jsonObject);
                     } else {
-                        showNoData(getString(R.string.noNotificationAvailable), getResources().getString(R.string.server_error_header));
+                        showLoadFailure(getString(R.string.noNotificationAvailable), getString(R.string.server_error_header));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoData(getString(R.string.noNotificationAvailable), getResources().getString(R.string.server_error_header));
+                    showLoadFailure(getString(R.string.noNotificationAvailable), getString(R.string.server_error_header));
                 }
 
                 break;
@@ -411,8 +440,8 @@
     }
 
     /**
-     * A missing response array gives the no-data dialog; otherwise the content is shown and the
-     * tabs are rebuilt.
+     * A missing response array ends the load as a server error and leaves the tabs as they are;
+     * otherwise the content is shown and the tabs are rebuilt.
      */
     private void parseNotificationTypes(JSONObject jsonObject) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -431,9 +460,12 @@
                     selectedTabPosition = tabLayout.getSelectedTabPosition();
                 }
             }
+            // From here the old tabs are being torn down; setTabLayout sets the flag again once
+            // the new ones are complete.
+            areTabsShown = false;
             setTabLayout(notificationCategoriesArrayList);
         } else {
-            showNoData(getString(R.string.noNotificationAvailable), getResources().getString(R.string.server_error_header));
+            showLoadFailure(getString(R.string.noNotificationAvailable), getString(R.string.server_error_header));
         }
         fragmentTransaction.commit();
     }
@@ -480,10 +512,14 @@
             // fragments for the new categories.
             adapter = new NotificationCategoriesPagerFragment(getSupportFragmentManager(), categoriesArrayList,this);
             viewPager.setAdapter(adapter);
+            // An earlier empty load hides the pager, so it has to be shown again here.
+            viewPager.setVisibility(View.VISIBLE);
+            areTabsShown = true;
         } else {
             tabLayout.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            // The text is set again because a failure before this load may have left its own.
+            showNoData(getString(R.string.noNotificationAvailable));
         }
 
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -528,21 +564,33 @@
     }
 
     /**
-     * The dialog's OK button finishes the activity, so each error shown here ends the screen once
-     * the user confirms.
-     */
-    private void showNoData(String message, String title) {
+     * Ends a failed load without closing the screen. Tabs from an earlier load are shown again
+     * just as they were, with a short notice unless the refresh was silent. Without such tabs the
+     * no-data view explains the failure, and a tap on it loads again.
+     */
+    private void showLoadFailure(String message, String title) {
+        if (areTabsShown) {
+            preLoaderImageView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            notificationContainer.setVisibility(View.VISIBLE);
+            if (!isSilentLoad) {
+                Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The title comes first so that a server error is not mistaken for an empty list.
+            showNoData(title + "\n" + message);
+        }
+    }
+
+    /**
+     * Shows only the no-data view with the given text, for a failed load as well as for a
+     * successful one that has no categories.
+     */
+    private void showNoData(String message) {
         preLoaderImageView.setVisibility(View.GONE);
         notificationContainer.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
         noDataTextView.setText(message);
-        ProfileConstants.myLearnDialogWithMessage(this, message, title, this.getResources().getString(R.string.ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }, null, null);
     }
 
     @Override
@@ -560,11 +608,9 @@
     @Override
     public void onSwipeRefresh(ArrayList<NotificationCategories> notificationCategoriesArrayList, Boolean isSilentRefresh) {
         if (Constants.isNetworkAvailable(this)) {
+            isSilentLoad = isSilentRefresh;
             if (!isSilentRefresh) {
-                preLoaderImageView.setVisibility(View.VISIBLE);
-                notificationContainer.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                CoursePlayerConstants.startGifImage(preLoaderImageView, this);
+                showLoading();
             }
             // The list passed in is saved so that parseNotificationTypes can carry its type
             // selections onto the new response.
